The list of candidate controls is filled in two unconnected steps. All built-in labels are added in one go, the built-in names in a separate loop, and app names and labels through a third path. Nothing holds the two lists together, so one extra entry in the label array silently shifts every row against its saved name. Built-in controls and apps should be offered through one path that keeps each name beside its own label.

Today onCreate builds the two parallel lists in three different ways. `labels.addAll` copies the whole of R.array.control_labels at once. A separate loop over CONTROLS then appends the prefixed names. The launchable apps go through a third loop, which appends to both lists behind its own `names.contains` check. Everything that reads the lists relies on index alignment: the click listener, `showChoice`, and the adapter. Yet only the app loop adds a name and its label in one step. The built-in part depends on the array and CONTROLS having the same length, and nothing enforces that. Suppose the array held a seventh label. Every app row would then show the label of the app before it, while the listener would still save the name at that position.

I want a single private helper that takes a name and its label. It appends both only when the name is not yet in names. The built-in loop then walks CONTROLS by index and pairs each prefixed name with the label at the same index of the resource array. The app loop passes the package name and the loaded label. The duplicate check and the pairing then live in one spot. One alternative is to keep `labels.addAll` and assert that the array length matches CONTROLS. That only reports the problem and still leaves two code paths doing the same job. Another is to build a small pair type, but that changes the fields and the adapter for no gain.

Take a normal setup where control_labels has six entries and one package, say org.example.mail, has two launcher entries labelled "Mail" and "Mail Compose". Under the present lines the lists receive the six built-in names and labels, then "org.example.mail" with "Mail", and the second entry is skipped. The new lines give exactly the same lists in the same order. Now suppose the array had seven labels. Today the lists drift apart by one: labels has one more entry than names, and every app row is offset. After the change only the first CONTROLS.length labels are taken, so rows and names stay paired. If the array were shorter than CONTROLS, the indexed read would fail at once instead of quietly misaligning. The field comment already states that the array must list the same six controls, so that failure is the right response.

There is one small difference. `loadLabel` is now called for a repeated package before the helper discards it, so a package with several launcher entries costs an extra label lookup. That lookup changes nothing that is shown or saved. The saved value, its preference key, the SEPARATOR joining, and the default of the first four names are untouched. What ImageViewClickAnimation and ControlCenterView split out of the preference therefore stays the same.

A test should check three things. Names and labels have equal size after onCreate. The first six names carry the control prefix in CONTROLS order, beside the six array labels. A package with two launcher activities shows up once, with the label of its first entry.

@@ -61,19 +61,15 @@
         setContentView(R.layout.activity_customize_controls);
         final SharedPreferences preferences = SharedPrefsProvider.get(this);
 
-        labels.addAll(Arrays.asList(getResources().getStringArray(R.array.control_labels)));
-        for (String control : CONTROLS) {
+        String[] controlLabels = getResources().getStringArray(R.array.control_labels);
+        for (int i = 0; i < CONTROLS.length; i++) {
             // A built-in control is saved as this prefix plus its word, for example
             // com.pocolauncher.propocolauncher.control_camera.
-            names.add("com.pocolauncher.propocolauncher.control_" + control);
+            addCandidate("com.pocolauncher.propocolauncher.control_" + CONTROLS[i], controlLabels[i]);
         }
         PackageManager packageManager = getPackageManager();
         for (ResolveInfo app : ChooseAppSettings.launchableApps(packageManager)) {
-            // an app with several launcher entries is offered once
-            if (!names.contains(app.activityInfo.packageName)) {
-                names.add(app.activityInfo.packageName);
-                labels.add(app.loadLabel(packageManager));
-            }
+            addCandidate(app.activityInfo.packageName, app.loadLabel(packageManager));
         }
 
         String saved = preferences.getString("favorite_action_choose",
@@ -120,4 +116,15 @@
         }
         chosenText.setText(getString(R.string.controls_chosen, TextUtils.join(", ", shown)));
     }
+
+    /**
+     * Offers name with its label unless name is already offered, so names and labels always grow
+     * together. An app with several launcher entries is offered once, with its first label.
+     */
+    private void addCandidate(String name, CharSequence label) {
+        if (!names.contains(name)) {
+            names.add(name);
+            labels.add(label);
+        }
+    }
 }
